Copied references come out garbled when verses are selected out of order or twice. Picking John 3:18, then 16, then 17 yields "John 3:18,16-17" instead of "John 3:16-18". Same-chapter references should list verse numbers ascending, with repeats dropped, so runs merge properly.

When every verse in the list shares one book and chapter, formatReferences collects the verse numbers into arrayList in the order the caller supplied them. It seeds start and end from the first number, then walks the rest with a trailing -1 sentinel. A run only grows when the next number is exactly end + 1. Anything else closes the run and opens a new one. The existing comment already admits the consequence: unsorted or repeated numbers each open a new run. A selection is built up by tapping verses, so the list order is whatever order the user tapped in. That order reaches the clipboard through copyVerse, so the compact form is only correct when the user happens to tap in ascending order.

Take verses 18, 16, 17 of John 3. Today start and end begin at 18. Then 16 is not 19, so "18" is emitted and a run starts at 16. Next 17 extends that run, and the sentinel emits "16-17", giving "John 3:18,16-17". A repeated 16 in 16, 16, 17 gives "John 3:16,16-17". What the user expects in both cases is "John 3:16-18" and "John 3:16-17".

I sort arrayList in place right after filling it and before start and end are seeded. I use List.sort with a null comparator, because the elements are Integers and this needs no new import. Sorting puts duplicates next to each other. So inside the run loop, a number equal to end can simply be skipped before the end + 1 check. The sentinel is -1 and verse numbers are never negative, so the skip never swallows it. Sorting arrayList only touches this local copy, never the caller's list. The reference verse used for the book name and chapter is unaffected, because every entry shares those values on this path.

The multi-chapter path, which formats each verse in full and joins with "; ", keeps list order. That is a separate display choice I leave alone. The method comment and the two inline comments that describe list order and repeated runs need rewording to match. A test should pin down that 18, 16, 17 gives "16-18", that 16, 16, 17 gives "16-17", and that 16, 17, 18, 20 still gives "16-18,20".

@@ -123,7 +123,8 @@
     /**
      * Returns "" for an empty list. If every verse shares the book and chapter of the reference
      * verse from C1.n_2.L, the result is one compact reference built from the verse numbers in
-     * list order. Otherwise each verse is formatted by BibleDatabase.formatReference and the
+     * ascending order, with repeated numbers listed once. Otherwise each verse is formatted by
+     * BibleDatabase.formatReference and the
      * results are passed with "; " to C1.n_2.P.
      */
     public final String formatReferences(List list) {
@@ -145,10 +146,11 @@
         while (it2.hasNext()) {
             arrayList.add(Integer.valueOf(((VerseRef) it2.next()).verse));
         }
+        // Verses may be selected in any order; sort them so consecutive numbers form one run.
+        arrayList.sort(null);
         ArrayList arrayList3 = new ArrayList<>();
         int i = 0;
-        // start and end begin at the first verse number in list order, and each run covers start
-        // to end.
+        // start and end begin at the lowest verse number, and each run covers start to end.
         int start = ((Number) arrayList.get(0)).intValue();
         int end = ((Number) arrayList.get(0)).intValue();
         // A trailing -1 closes the last run of consecutive verses
@@ -160,8 +162,11 @@
             int iIntValue = ((Number) next).intValue();
             // A run grows only when the next number is exactly end + 1. If the loop sees 17, 18,
             // 20 and then -1 with start and end at 16, it emits "16-18" at 20 and "20" at -1.
-            // Unsorted or repeated numbers each open a new run, so a repeated 16 gives two "16"
-            // runs.
+            // After sorting, a repeated number equals end and is skipped, so 16, 16, 17 gives
+            // "16-17".
+            if (iIntValue == end) {
+                continue;
+            }
             if (iIntValue == end + 1) {
                 end = iIntValue;
                 continue;
